The end screen's endless spin and pulse take no account of whether their window is visible, so nothing here stops them when the user switches to another app. Detaching the view does stop everything, but nothing starts the cycle again on reattachment: the screen stays frozen, or blank if it was detached before the items appeared.

Animations should stop while the window is hidden and pick up when it is visible again. An interrupted entry should replay from the start. A finished one should go straight to the looping motion, including the button's short bob. A cycle requested while hidden should wait until the window is visible.

The view plays a cycle driven by a timer. The first tick scales the light item and the jojo item in and makes them visible, and the second tick starts the motion that follows. Of the three animations in startAnimatorChange, two are endless: the light item turns once every 1600 ms and the jojo image pulses every 800 ms. The continue button only bobs a few times. The endless ones run until stopAnimator is called.

At present the calls that restart the cycle, addStarView and showCenterImage, go through stopAnimator, and the header comment adds detaching from the window. Hiding the window is not among these events. When the user presses Home, the view normally stays attached, so nothing in this class reacts. Newer Android versions may pause animators for background apps by themselves, but this view should not depend on that.

The second half of the problem is the return. Detaching disposes the timer and halts the handles, yet the class keeps no record of what was playing. The only ways back into motion are addStarView and showCenterImage, and a host that merely reattaches the view has no reason to call either of them again.

Two examples show the present result. Suppose the loops are running and the window is hidden for 16 seconds: as far as this class is concerned, the light item makes 10 more turns and the jojo image 20 more pulses for nobody. Suppose instead that the view is detached after showCenterImage but before the first tick: the timer is gone, startAnimatorIn never runs, and the two items are never switched to VISIBLE, even after the view is attached again.

The need is therefore a cycle that knows how far it has come. I keep that in cyclePhase, with IDLE for no cycle requested, ENTRY until the loops begin, and LOOP afterwards. A second field, windowHidden, records whether the view has been told that its window is not visible. With both fields, the return can choose the right starting point without help from the host.

I hook into onWindowVisibilityChanged because the platform calls it for both situations. It reports a window that goes to the background, and it also reports GONE to a view being detached from a window that was not already GONE, then the window's visibility on reattachment if that is not GONE. One callback therefore covers both halves of the problem. Asking the host to forward its own pause and resume events would put the burden on every screen that embeds this view, and it would stop the motion in multi-window mode, where a paused screen can still be visible.

Pausing the animations in place would be the obvious alternative, but the handles in yoyoAnimators are YoYoString objects, and the class uses them only through stop. I do not know of a pause call on that type. So suspendCycle disposes the timer and stops the handles, and resumeCycle starts the appropriate part afresh. The cost is small: the spin begins again at zero degrees, and the button repeats its bob. Repeating the bob is reasonable, since it draws a returning user to the continue button, and it also brings the button back to its resting position if it was caught halfway.

With the new code, the first example gives no turns and no pulses during the 16 seconds, and startAnimatorChange runs as soon as the window is visible, without another entry. In the second example cyclePhase is still ENTRY, so resumeCycle calls startAnimator(2) and both items scale in as they would have done the first time. Detaching between the two ticks also counts as ENTRY, so the entry replays in full instead of leaving the items without their looping motion.

For an ENTRY resume I first set both items to INVISIBLE. They may already have been shown by the first tick before the interruption, and they would otherwise sit on screen until the new first tick and then jump to the start of their scale animation. The same two items are made visible in startAnimatorIn, so a small setItemsVisibility helper serves both places.

The first attachment needs care. A host may request the cycle before the view is attached, and that timer must not be started twice. windowHidden begins as false and only suspendCycle sets it, so a VISIBLE callback with no earlier hidden state returns at once from resumeCycle. For the same reason, a request made before any hidden report starts the timer immediately, exactly as the direct startAnimator(2) call does today.

A request made while the window is hidden is the opposite case. Both addStarView and showCenterImage now go through playCycle, which stops the old handles, sets ENTRY and starts the timer only if windowHidden is false. Otherwise the entry waits for the visible callback, where the user can actually see it. This also applies to a view that has been detached and is given a new star count before it is reattached. The stars themselves are still handed to starView at once; only the motion is postponed. Hiding is safe to repeat, because releaseDisposable and stopAnimator have nothing left to do the second time.

A test should drive onWindowVisibilityChanged and check several paths. Hiding during the loops and showing again should run the looping part once, with no entry; hiding before the first tick should lead to a full entry after the return. A request made while hidden should start nothing until VISIBLE arrives, and an initial VISIBLE without a hidden state before it should not start a second timer. Finally, a view that never had a cycle requested should remain still through any number of changes. I would also check on a device that a loop interrupted just after the second tick comes back at normal size, since the entry's last moments may overlap it; YoYo's stop probably resets the scale.

@@ -5,7 +5,8 @@
  * tick scales both items in and makes them visible. The second starts an endless spin on the light
  * item, an endless pulse on the jojo image and a short bob on the continue button. Each handle is
  * kept in yoyoAnimators so stopAnimator can halt it, and detaching from the window also disposes
- * the timer.
+ * the timer. While the window is hidden nothing runs; when it is visible again the cycle picks up
+ * with the entry if that was interrupted, or with the looping part if the entry was done.
  */
 package com.braronix.common.studylib.widget.endview
 
@@ -90,6 +91,19 @@
      * schedule runs at a time.
      */
     private var animatorDisposable: Disposable? = null
+
+    /**
+     * How far the requested cycle has come. IDLE means none was requested yet, ENTRY lasts until
+     * the looping animations start, LOOP holds from then on.
+     */
+    private enum class CyclePhase { IDLE, ENTRY, LOOP }
+
+    private var cyclePhase = CyclePhase.IDLE
+    /**
+     * True once the window was reported as not visible, until it is reported visible again. It
+     * stays false before the first report, so a cycle requested before attaching starts at once.
+     */
+    private var windowHidden = false
     private lateinit var starView: StudyStarView
     private var listener: IStudyEndView.OnStudyEndViewListener? = null
 
@@ -100,8 +114,7 @@
     fun addStarView(sel: Int, max: Int) {
         removeView(starView)
         starView.addStarView(1, sel, max)
-        stopAnimator()
-        startAnimator(2)
+        playCycle()
     }
 
     override fun showBgImage(bgImage: String?) {
@@ -125,8 +138,7 @@
      * Both arguments are ignored; the call only restarts the animation cycle.
      */
     override fun showCenterImage(svga: String?, image: String?) {
-        stopAnimator()
-        startAnimator(2)
+        playCycle()
     }
 
     override fun getView(): View {
@@ -164,16 +176,17 @@
         yoyoAnimators.add(YoYo.with(JojoInAnimator())
             .duration(800)
             .playOn(findViewById<ConstraintLayout>(R.id.end_jojo_item)))
-        findViewById<ConstraintLayout>(R.id.eng_bg_light_item).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.end_jojo_item).visibility = View.VISIBLE
-    }
-
-    /**
-     * Runs on tick 1. The light item turns once every 1600 ms at constant speed, the jojo image
-     * pulses to 1.1 every 800 ms, and the continue button bobs with a repeat count of 2. The two
-     * endless ones keep running until stopAnimator.
+        setItemsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Runs on tick 1, and again when the window comes back after the entry was done. The light
+     * item turns once every 1600 ms at constant speed, the jojo image pulses to 1.1 every 800 ms,
+     * and the continue button bobs with a repeat count of 2. The two endless ones keep running
+     * until stopAnimator.
      */
     private fun startAnimatorChange() {
+        cyclePhase = CyclePhase.LOOP
         yoyoAnimators.add(YoYo.with(RotateAnimator())
             .duration(1600)
             .interpolate(LinearInterpolator())
@@ -212,6 +225,59 @@
     }
 
 
+    /**
+     * Starts a fresh cycle, or leaves it to resumeCycle when the window is hidden.
+     */
+    private fun playCycle() {
+        stopAnimator()
+        cyclePhase = CyclePhase.ENTRY
+        if (!windowHidden) {
+            startAnimator(2)
+        }
+    }
+
+    private fun suspendCycle() {
+        windowHidden = true
+        releaseDisposable()
+        stopAnimator()
+    }
+
+    /**
+     * Does nothing unless the window was hidden before, so the first attach doesn't start a second
+     * timer. An interrupted entry hides both items again and replays from its start.
+     */
+    private fun resumeCycle() {
+        if (!windowHidden) {
+            return
+        }
+        windowHidden = false
+        when (cyclePhase) {
+            CyclePhase.ENTRY -> {
+                setItemsVisibility(View.INVISIBLE)
+                startAnimator(2)
+            }
+            CyclePhase.LOOP -> startAnimatorChange()
+            CyclePhase.IDLE -> Unit
+        }
+    }
+
+    private fun setItemsVisibility(visibility: Int) {
+        findViewById<ConstraintLayout>(R.id.eng_bg_light_item).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.end_jojo_item).visibility = visibility
+    }
+
+    /**
+     * Also called around detaching and reattaching, so both cases share the same path.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCycle()
+        } else {
+            suspendCycle()
+        }
+    }
+
     private fun releaseDisposable() {
         animatorDisposable?.dispose()
         animatorDisposable = null
